On the followed-anchors page, every follow button is always drawn as "already followed". The adapter can draw the "not followed" look, but getView always passes true. So when a user unfollows an anchor from this list, the page has two poor choices: leave a button that still says "already followed", or remove the anchor at once, with no chance to re-follow by mistake-tap. The page should be able to mark an individual anchor as unfollowed (and back) and have its button redraw to match, while the anchor stays in the list.

Right now the adapter lays out anchors two per row. For each slot with a bean, it calls handleFollowMsg with a literal true, under a comment saying the default on this page is "already followed". handleFollowMsg already has a complete else branch: the not-followed string, the light brown colour and the dx_follow_bg_nor background. Nothing ever reaches that branch. The follow button is wired up, and taps on it reach OnFollowClickListener with the bean as the view's tag. But after that tap, the hosting fragment cannot tell the adapter that this one anchor is no longer followed.

The hard-coded true is the cause. A follow button that never changes its look gives no feedback. The fragment probably handles the tap by calling the server and then either doing nothing visible or dropping the entry from its list, and how it does so still has to be checked. Dropping the entry is abrupt, and it removes the easiest way to undo an accidental unfollow, which is tapping the same button again. What is missing is a per-anchor follow state that the adapter honours when drawing.

One option is to store the flag on DXFollowAnchorInfoBean itself. That class lives elsewhere and is probably filled from a network response, so adding a client-only field there mixes view state into a data bean that other screens may share. Instead I keep the state inside the adapter. This page's premise is that every anchor starts followed, so the adapter only needs to remember the exceptions: a set of anchors the user has unfollowed. Anything not in the set draws as followed, which matches today's behaviour exactly when the set is empty.

The set tracks membership by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean overrides equals. Identity is also the semantics the adapter already relies on, because the same bean instance travels as the tag on layout_follow_1 or layout_follow_2 and comes back in the listener. Identity also gives a sensible reload story. If the fragment refetches the followed list and fills mArrayList with fresh beans, those new instances are not in the set, so they draw as followed. That is correct, because the server just said they are followed. Stale instances left in the set are never drawn again, and resetFollowStates lets the fragment drop them explicitly.

The public surface is small. setAnchorFollowed(bean, isFollow) removes the bean from the set or adds it, and calls notifyDataSetChanged only if the set actually changed. isAnchorFollowed(bean) answers from the set and is what getView now passes to handleFollowMsg for each slot. resetFollowStates clears everything and redraws if there was anything to clear. A null bean passed to setAnchorFollowed is ignored. getView never asks about a null bean, because both handleFollowMsg calls sit inside the bean1 != null and bean2 != null blocks.

I considered having the adapter flip the state itself inside onClick when a follow button is tapped. I don't want that. The fragment is the one that talks to the server, and the request can fail. If the adapter flipped optimistically, a failed unfollow would leave the button lying. Leaving the decision to the caller keeps onClick a pure router, as it is today. The fragment can then call setAnchorFollowed after success, or optimistically before the request and revert on failure, whichever it prefers. I document this on OnFollowClickListener so the next reader knows where the state goes.

Recycling needs a look. clean hides followLayout1 and followLayout2 and clears their listeners, but it does not reset the button's text or background. That is fine because handleFollowMsg sets text, colour and background in both branches. A visible slot always gets a fully determined look for its own bean, whatever the recycled row showed before. A slot without a bean keeps followLayout invisible, so any stale look cannot be seen. I don't need to touch clean.

Here is an example. mDatas holds three beans A, B and C, so getCount gives 3/2+1 = 2 rows. Row 0 shows A and B, and row 1 shows C in slot 1 with slot 2 empty. Today, after the user taps B's follow button, B's button still reads the already-followed string with white text on dx_follow_bg_sel. Once the fragment calls setAnchorFollowed(B, false), the set holds B, notifyDataSetChanged runs, and row 0 redraws. Slot 1 still shows A as followed. Slot 2 now passes isAnchorFollowed(B) = false, so followText2 gets the no-follow string, the follow_anchor_fra_light_brown colour and dx_follow_bg_nor. Row 1 and C are unaffected. Calling setAnchorFollowed(B, true) removes B from the set and restores the followed look. Calling it a second time with true changes nothing in the set, so no redraw is triggered.

A second example covers the untouched path. If the fragment never calls the new methods, the set stays empty, isAnchorFollowed returns true for every bean, and each slot renders exactly as it does now. The constructor signature, both listener setters and the listener interfaces are unchanged, so the fragment's construction and listener registration keep compiling and keep behaving the same.

Some comments become false and need fixing. The comment inside handleFollowMsg claims both calls in getView pass true, which will no longer hold, so it now describes both looks and when each applies. The Chinese comment above each call is extended to say an unfollowed anchor shows as not followed. The class header gains a sentence about the follow button reflecting what the caller marked. The OnFollowClickListener interface gets a short doc pointing at setAnchorFollowed. Three imports are needed: Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. With no calls, every visible slot gets the already-followed text. After setAnchorFollowed(bean, false), only that bean's slot switches to the not-followed text, colour and background, and its neighbour in the same row keeps the followed look. Setting the same state twice triggers no extra data-set notification. resetFollowStates brings every slot back to followed. A freshly created bean with the same content as an unfollowed one still draws as followed, which pins the identity semantics. A recycled row should also be checked: one that showed an unfollowed anchor, when bound to a followed anchor, must show the followed look.

@@ -2,9 +2,10 @@
  * Shows followed anchors two per row, so one list row holds two DXFollowAnchorInfoBean entries
  * side by side. getView maps row p to list indices 2p and 2p+1 and resets a recycled row with
  * clean. It then fills each slot that has an entry with a name, a circular Glide avatar, a follow
- * button and a new-video badge. Taps on a slot's body or follow button come back to this adapter's
- * onClick, which routes them by view id to the two listener interfaces; the tapped bean travels as
- * the view's tag.
+ * button and a new-video badge. The follow button shows the anchor as followed unless the caller
+ * has marked it unfollowed through setAnchorFollowed. Taps on a slot's body or follow button come
+ * back to this adapter's onClick, which routes them by view id to the two listener interfaces; the
+ * tapped bean travels as the view's tag.
  */
 package com.priveria.duanxiu.adapter;
 
@@ -25,6 +26,9 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DXFollowAnchorAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -39,6 +43,13 @@
      */
     private OnDXClickListener onClickListener;
     private OnFollowClickListener onFollowClickListener;
+    /**
+     * Anchors the user has unfollowed on this page. Every anchor not in this set is drawn as
+     * followed. Membership is by identity, so a reloaded list of fresh beans starts fully followed
+     * again.
+     */
+    private final Set<DXFollowAnchorInfoBean> mUnfollowedAnchors =
+            Collections.newSetFromMap(new IdentityHashMap<DXFollowAnchorInfoBean, Boolean>());
 
     public DXFollowAnchorAdapter(Context context, ArrayList<DXFollowAnchorInfoBean> list) {
         this.context = context;
@@ -51,6 +62,38 @@
 
     public void setOnFollowClickListener(OnFollowClickListener clickListener) {
         onFollowClickListener = clickListener;
+    }
+
+    /**
+     * Records whether the given anchor is still followed and redraws the list, so that anchor's
+     * follow button switches between the followed and not-followed look while the anchor stays in
+     * the list. Null beans are ignored.
+     */
+    public void setAnchorFollowed(DXFollowAnchorInfoBean bean, boolean isFollow) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = isFollow ? mUnfollowedAnchors.remove(bean) : mUnfollowedAnchors.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the anchor is currently shown as followed. Anchors start out followed.
+     */
+    public boolean isAnchorFollowed(DXFollowAnchorInfoBean bean) {
+        return !mUnfollowedAnchors.contains(bean);
+    }
+
+    /**
+     * Forgets every recorded unfollow, so all anchors show as followed again.
+     */
+    public void resetFollowStates() {
+        if (!mUnfollowedAnchors.isEmpty()) {
+            mUnfollowedAnchors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,8 +186,8 @@
             hodler.followLayout1.setOnClickListener(this);
             hodler.layout1.setTag(bean1);
             hodler.followLayout1.setTag(bean1);
-            //默认为已关注（主播关注页面）
-            handleFollowMsg(hodler, 1, true);
+            //默认为已关注（主播关注页面），取消关注后显示未关注
+            handleFollowMsg(hodler, 1, isAnchorFollowed(bean1));
             //数量角标
             handleNewVideoMsg(hodler, 1, bean1.getUp_video_cnt());
         }
@@ -172,8 +215,8 @@
             hodler.followLayout2.setOnClickListener(this);
             hodler.layout2.setTag(bean2);
             hodler.followLayout2.setTag(bean2);
-            //默认为已关注（主播关注页面）
-            handleFollowMsg(hodler, 2, true);
+            //默认为已关注（主播关注页面），取消关注后显示未关注
+            handleFollowMsg(hodler, 2, isAnchorFollowed(bean2));
             //数量角标
             handleNewVideoMsg(hodler, 2, bean2.getUp_video_cnt());
         }
@@ -223,8 +266,9 @@
             followText = hodler.followText2;
             followLayout = hodler.followLayout2;
         }
-        // Both calls in getView pass true, so on this page every slot shows the already-followed
-        // text, white color and selected background.
+        // getView passes isAnchorFollowed for the slot's bean: anchors start out followed and show
+        // the already-followed text, white color and selected background; an anchor marked
+        // unfollowed shows the not-followed text, light brown color and normal background.
         if (isFollow) {
             followText.setText(context.getString(R.string.follow_anchor_fra__adapter_already_follow));
             followText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -284,6 +328,10 @@
         void onClick(View v);
     }
 
+    /**
+     * Receives taps on a follow button. The view's tag is the anchor's bean; once the follow state
+     * changes, pass that bean to setAnchorFollowed so the button redraws.
+     */
     public interface OnFollowClickListener {
         void onClick(View v);
     }
